The lateral menu on the tours list is built from nine copies of the same ten-line block. Home, your tour, steps, enter code, credits, stop tour, map, the tours and about each repeat the anchor, the icon div and the label div, and differ only in route, icon, label and the sub-item class. Changing that markup means editing every copy identically, and a slip in one leaves a single entry broken. These navigation entries should come from one shared definition. The generated HTML must stay byte-for-byte identical, including the stray newlines some entries have.

Today createComponent writes each navigation entry of the lateral menu by hand. Every one is the same sequence of appends. First comes the opening anchor with either "lateral_menu_item" or "lateral_menu_item  lateral_menu_sub_item" as its class. Next is an href of the form javascript:jsGo.go('route'), then the closing quote and bracket. The icon div follows with one span, then the text div holding Messages.get of a key, and finally the closing anchor. Only four things vary between entries: whether it is a sub-item, the route, the icon class and the message key.

That repetition is the weakness. The structure is meant to be uniform, because the stylesheet and the hover bindings in the ready script probably select on lateral_menu_item_img and lateral_menu_item_text. Yet nothing in the code enforces it. If one copy loses a closing div, only that entry goes wrong, and the long run of near-identical lines makes it hard to spot. Adding a new navigation entry today means copying ten lines and editing three of them in place.

I want a single private method on the page that appends one entry from those four values, with each entry site reduced to one call. The method builds the class attribute from the fixed "lateral_menu_item" prefix. It adds "  lateral_menu_sub_item", with the same two spaces the current code uses, when the sub-item flag is set. It wraps the route in javascript:jsGo.go('...'), writes the icon span and the label looked up through Messages.get, and closes the anchor.

The awkward part is the newline after the closing anchor, because the existing entries are not consistent. Home and map end with "</a>\n", and all the others end with "</a>" and nothing after. The task requires identical output, so I cannot normalise this. Putting a boolean parameter on the method just for a newline would be noise at every call. Instead the method stops right after "</a>", and the two call sites that had the newline append "\n" themselves. The output stays exactly what it is now, and the irregularity is visible at the place where it happens instead of hidden in a parameter.

I deliberately keep the helper to entries that navigate through jsGo.go and take the route rather than a full href. That keeps the quoting of the JavaScript call in one place, which is most of the point. The share entry calls shareDialog.show() and the quit entry calls app.displayExitDialog(). Neither is a route, so they keep their hand-written form. Widening the method to accept an arbitrary href would pull them in too, but the jsGo.go quoting would then be back at every call site, and the method would guard less.

I also leave the border divs alone. They are irregular in ways that matter to anything folding them together. Some end in "</div>\n" and some in "</div>". The simple border after "your tour" is opened in one if block and closed in the next with the same condition. The separators around the stop entry and the share entry call hasStopRouteButton and hasShare a second time. Merging those conditions would change how often those methods run. They are probably cheap session lookups, but that still has to be checked, and it is not what this change is about. The comments describing those border blocks stay true because the blocks are untouched.

Each call site keeps its own argument expressions, and those are evaluated inside the same if as before. For "your tour" the route is "getInfoFoi?id=" concatenated with searchId when it is set, or with pgMgr.getPages()[0] otherwise. That element is still only read when the surrounding condition, searchId != null || !hasMultiplePages, holds. The credits route uses zoomerId and the about route uses trackId, both only inside their null checks. The stop route "getAlertStopTour?tourId=" plus searchId is built only when searchId is set and hasStopRouteButton returns true. Messages.get is still called once per entry, in the same order, so any lookup side effects such as missing-key handling behave exactly as before.

Take the home entry as an example. Today the page writes <a class="lateral_menu_item" href="javascript:jsGo.go('getWelcomePage')">, a newline, the img div with the icon-home span, the text div with the localized home label, then </a> and a newline. With the new code the helper writes everything up to and including </a>, and the caller appends the newline. The resulting characters are the same.

As a second example, take a session where searchId is "T12" and hasStopRouteButton is true. The stop entry today is <a class="lateral_menu_item  lateral_menu_sub_item" href="javascript:jsGo.go('getAlertStopTour?tourId=T12')"> followed by the icon-logout span and the stop-tour label, ending in </a> with no newline. The helper gets the sub-item flag true and the route "getAlertStopTour?tourId=T12", and produces that same sequence character for character.

The method is private. The class is not final and probably has subclasses or siblings through DiaporamaListPage. A protected name could collide with one there, or invite overriding that would silently change this page's menu. It takes the StringBuffer the method already builds into, matching how the rest of this page works. It returns nothing, in the same style as the buf.append chains around it.

Some edge cases stay exactly as they are. A route containing a single quote would break the generated JavaScript, but that is true today as well, and the values passed are the same ones the inline code concatenates now. A null label from Messages.get would be appended as "null" by StringBuffer in both versions. I am not adding guards that the current code lacks.

The comment saying the home and map entries are written unconditionally still describes the code, since both still sit in their if (true) blocks. The comment on the "your tour" entry, which explains how its id is chosen, also stays accurate because the route expression is the same. No javadoc or comment in the touched regions claims anything about the entry markup being inline. The only new comment is the javadoc on the helper. It states that the anchor is closed without a trailing newline, so a future caller knows to add one if the layout needs it.

A test should render the page for a few session combinations and compare the full returned string with the output of the current code. The combinations are: no searchId with several pages; no searchId with one page; searchId set with number keys, zoomerId and the stop button all present; and trackId set alone. Byte equality is the right check, because the task is specifically that nothing a client sees changes. It should assert that the home and map anchors are followed by a newline and that the sub-item entries carry the two-space class. It should also check that the "your tour" link falls back to the first page id when searchId is absent.

Nothing outside this page changes. The method signature of createComponent, the returned NamedItem, and the order of every string in the output stay the same. The only difference is that nine hand-copied blocks become calls to one definition.

@@ -419,16 +419,8 @@
 
 		// The home entry and the map entry further down are written unconditionally.
 		if (true) {
-			buf.append("<a class=\"lateral_menu_item\" href=\"");
-			buf.append("javascript:jsGo.go('getWelcomePage')");
-			buf.append("\">\n");
-			buf.append("<div class=\"lateral_menu_item_img\">\n"); 
-			buf.append("<span class=\"icon-home\"></span>\n"); 
-			buf.append("</div>\n"); 
-			buf.append("<div class=\"lateral_menu_item_text\">");
-			buf.append(Messages.get("menu.home"));
-			buf.append("</div>\n"); 
-			buf.append("</a>\n");
+			appendLateralMenuItem(buf, false, "getWelcomePage", "icon-home", "menu.home");
+			buf.append("\n");
 			buf.append("<div class=\"lateral_menu_double_border\">\n");
 			buf.append("</div>\n"); 
 		}
@@ -437,16 +429,7 @@
 		// id is searchId when set and otherwise the first element of pgMgr.getPages(), so with no
 		// search and one page the link targets that page.
 		if (searchId != null || !hasMultiplePages) {
-			buf.append("<a class=\"lateral_menu_item\" href=\"");
-			buf.append("javascript:jsGo.go('getInfoFoi?id="+ (searchId != null ? searchId : pgMgr.getPages()[0]) +"')");
-			buf.append("\">\n");
-			buf.append("<div class=\"lateral_menu_item_img\">\n"); 
-			buf.append("<span class=\"icon-location\"></span>\n"); 
-			buf.append("</div>\n"); 
-			buf.append("<div class=\"lateral_menu_item_text\">");
-			buf.append(Messages.get("menu.yourTour"));
-			buf.append("</div>\n"); 
-			buf.append("</a>");
+			appendLateralMenuItem(buf, false, "getInfoFoi?id=" + (searchId != null ? searchId : pgMgr.getPages()[0]), "icon-location", "menu.yourTour");
 		}
 		
 		// The border div is opened and closed by two consecutive blocks with the same condition,
@@ -455,16 +438,7 @@
 			buf.append("<div class=\"lateral_menu_simple_border\">\n"); 
 		if (searchId != null) {
 			buf.append("</div>");
-			buf.append("<a class=\"lateral_menu_item  lateral_menu_sub_item\" href=\"");
-			buf.append("javascript:jsGo.go('getRoutePOIs')");
-			buf.append("\">\n");
-			buf.append("<div class=\"lateral_menu_item_img\">\n"); 
-			buf.append("<span class=\"icon-th-list\"></span>\n"); 
-			buf.append("</div>\n"); 
-			buf.append("<div class=\"lateral_menu_item_text\">");
-			buf.append(Messages.get("menu.steps"));
-			buf.append("</div>\n"); 
-			buf.append("</a>");
+			appendLateralMenuItem(buf, true, "getRoutePOIs", "icon-th-list", "menu.steps");
 		}
 
 		// One separator precedes the sub-entries when a search is active and at least one of the
@@ -477,16 +451,7 @@
 			buf.append("</div>");
 		}
 		if (searchId != null && numStore.hasKeysWithPrefix(searchId)) {
-			buf.append("<a class=\"lateral_menu_item  lateral_menu_sub_item\" href=\"");
-			buf.append("javascript:jsGo.go('getPoiNumber')");
-			buf.append("\">\n");
-			buf.append("<div class=\"lateral_menu_item_img\">\n"); 
-			buf.append("<span class=\"icon-input-text\"></span>\n"); 
-			buf.append("</div>\n"); 
-			buf.append("<div class=\"lateral_menu_item_text\">");
-			buf.append(Messages.get("menu.enterCode"));
-			buf.append("</div>\n"); 
-			buf.append("</a>");
+			appendLateralMenuItem(buf, true, "getPoiNumber", "icon-input-text", "menu.enterCode");
 		}
 
 		if (searchId != null && numStore.hasKeysWithPrefix(searchId)) {
@@ -497,16 +462,7 @@
 		// Credits appears whenever zoomerId is set, even with no active search; it is then styled
 		// as a sub-item with no separator before it.
 		if (zoomerId != null) {
-			buf.append("<a class=\"lateral_menu_item  lateral_menu_sub_item\" href=\"");
-			buf.append("javascript:jsGo.go('getInfoFoi?id="+ zoomerId +"')");
-			buf.append("\">\n");
-			buf.append("<div class=\"lateral_menu_item_img\">\n"); 
-			buf.append("<span class=\"icon-info\"></span>\n"); 
-			buf.append("</div>\n"); 
-			buf.append("<div class=\"lateral_menu_item_text\">");
-			buf.append(Messages.get("menu.credits"));
-			buf.append("</div>\n"); 
-			buf.append("</a>");
+			appendLateralMenuItem(buf, true, "getInfoFoi?id=" + zoomerId, "icon-info", "menu.credits");
 		}
 		
 		// Both the separator and the stop entry need an active search and hasStopRouteButton; the
@@ -517,32 +473,15 @@
 		}
 		
 		if (searchId != null && hasStopRouteButton(session)) {
-			buf.append("<a class=\"lateral_menu_item  lateral_menu_sub_item\" href=\"");
-			buf.append("javascript:jsGo.go('getAlertStopTour?tourId="+ searchId +"')");
-			buf.append("\">\n");
-			buf.append("<div class=\"lateral_menu_item_img\">\n"); 
-			buf.append("<span class=\"icon-logout\"></span>\n"); 
-			buf.append("</div>\n"); 
-			buf.append("<div class=\"lateral_menu_item_text\">");
-			buf.append(Messages.get("menu.stopTour"));
-			buf.append("</div>\n"); 
-			buf.append("</a>");
+			appendLateralMenuItem(buf, true, "getAlertStopTour?tourId=" + searchId, "icon-logout", "menu.stopTour");
 		}
 
 		if (true) {
 			buf.append("<div class=\"lateral_menu_double_border\">\n");
 			buf.append("</div>\n"); 
 			
-			buf.append("<a class=\"lateral_menu_item\" href=\"");
-			buf.append("javascript:jsGo.go('getMapIFoiList')");
-			buf.append("\">\n");
-			buf.append("<div class=\"lateral_menu_item_img\">\n"); 
-			buf.append("<span class=\"icon-map\"></span>\n"); 
-			buf.append("</div>\n"); 
-			buf.append("<div class=\"lateral_menu_item_text\">");
-			buf.append(Messages.get("menu.map"));
-			buf.append("</div>\n"); 
-			buf.append("</a>\n");
+			appendLateralMenuItem(buf, false, "getMapIFoiList", "icon-map", "menu.map");
+			buf.append("\n");
 			
 			buf.append("<div class=\"lateral_menu_double_border\">\n");
 			buf.append("</div>\n"); 
@@ -551,16 +490,7 @@
 		// The tours-list entry is the counterpart of 'your tour': it appears only with several
 		// pages and no active search, followed by its double border.
 		if (hasMultiplePages && searchId == null) {
-			buf.append("<a class=\"lateral_menu_item\" href=\"");
-			buf.append("javascript:jsGo.go('getRoutes')");
-			buf.append("\">\n");
-			buf.append("<div class=\"lateral_menu_item_img\">\n"); 
-			buf.append("<span class=\"icon-list-current\"></span>\n"); 
-			buf.append("</div>\n"); 
-			buf.append("<div class=\"lateral_menu_item_text\">");
-			buf.append(Messages.get("menu.theTours"));
-			buf.append("</div>\n"); 
-			buf.append("</a>");			
+			appendLateralMenuItem(buf, false, "getRoutes", "icon-list-current", "menu.theTours");
 		}
 		
 		if (hasMultiplePages && searchId == null)
@@ -571,16 +501,7 @@
 
 		// The about entry links to the info page for trackId and appears whenever that key is set.
 		if (trackId != null) {
-			buf.append("<a class=\"lateral_menu_item\" href=\"");
-			buf.append("javascript:jsGo.go('getInfoFoi?id="+ trackId +"')");
-			buf.append("\">\n");
-			buf.append("<div class=\"lateral_menu_item_img\">\n"); 
-			buf.append("<span class=\"icon-copyright\"></span>\n"); 
-			buf.append("</div>\n"); 
-			buf.append("<div class=\"lateral_menu_item_text\">");
-			buf.append(Messages.get("menu.about"));
-			buf.append("</div>\n"); 
-			buf.append("</a>");		
+			appendLateralMenuItem(buf, false, "getInfoFoi?id=" + trackId, "icon-copyright", "menu.about");
 		}
 		
 		if (true) {
@@ -729,4 +650,26 @@
 		return new NamedItem(buf.toString(), webPg);
 	}
 
+	/**
+	 * Appends one lateral menu entry that navigates through jsGo.go to the given route: the
+	 * anchor, its icon block and its localized label block. Sub-items get the extra
+	 * lateral_menu_sub_item class. The anchor is closed without a trailing newline, so callers
+	 * append one where the layout wants it.
+	 */
+	private void appendLateralMenuItem(StringBuffer buf, boolean subItem, String route, String iconClass, String labelKey) {
+		buf.append("<a class=\"lateral_menu_item");
+		if (subItem)
+			buf.append("  lateral_menu_sub_item");
+		buf.append("\" href=\"");
+		buf.append("javascript:jsGo.go('" + route + "')");
+		buf.append("\">\n");
+		buf.append("<div class=\"lateral_menu_item_img\">\n");
+		buf.append("<span class=\"" + iconClass + "\"></span>\n");
+		buf.append("</div>\n");
+		buf.append("<div class=\"lateral_menu_item_text\">");
+		buf.append(Messages.get(labelKey));
+		buf.append("</div>\n");
+		buf.append("</a>");
+	}
+
 }
